The send tests read every frame the screen shows, starting with the first one before start is pressed. A real camera misses frames, and the repeat passes exist to cover that, but nothing exercises it. Every mode could lose the ability to rebuild a message from a later pass and these tests would still pass. I want the send checks to be able to simulate a receiver that misses some frames in the first pass. They should then require that the message still arrives whole within the same two-pass limit, for each mode, including the empty message.

Today the shared helper sets the mode and chunk size on the model and writes the text. It reads the sender's frame count and waits until the first frame is displayed. It decodes that frame into a TransferInbox and presses start. After that it loops: it remembers model.displayedFrames, waits until the count rises past it, and decodes whatever is on screen. This goes on until the inbox reports complete. Before each wait it asserts that the remembered count is below 2 * frames + 1, so the transfer must finish within two full passes. Because every displayed frame is decoded, the inbox usually completes during the first pass. The second pass, the part that exists to recover from missed frames, is seldom needed.

That is the gap. The two-pass bound is a claim about recovery, but the helper never loses anything it would need to recover. For each mode, I want the tests to show that frames missing from pass one can be made up from the repeats in pass two.

I add an option to the helper. A missEvery count makes it skip any first-pass frame whose display count is a multiple of missEvery, and 0 means nothing is skipped. The existing three-argument form stays with the same signature and delegates with 0. The color8, color4, monoRs, legacy and empty-message tests therefore behave exactly as before. A javadoc on the new overload says what the count means and that the second pass is read in full.

The skip decision goes in a small static predicate placed next to modeLabel. It returns true only when missEvery is above zero, the display count is at most the frame count, and the count divides evenly by missEvery. Limiting skips to counts up to frames is what keeps the bound honest. The second pass covers display counts frames + 1 through 2 * frames and is decoded in full. The bound assertion only fails once the remembered count reaches 2 * frames + 1. So a sender that really repeats every frame in its second pass still passes. A sender that cannot fill gaps from repeats fails on the existing assertion.

Another way would be to drop frames at random, or to drop by position within a pass using modulo frames. Random drops make the test nondeterministic. Dropping in every pass could remove the same frame position twice, for example when frames is a multiple of missEvery, and then two passes would never suffice. Both would test the dropping scheme rather than the sender. A fixed rule on the first pass only is deterministic and gives a clear expectation.

The first frame needs care. It is decoded before start is pressed at display count 1, so that read goes through the same predicate with count 1. Inside the loop I judge the frame by model.displayedFrames read after the wait, not by shown + 1. The wait only promises that the count went past shown, and the frame on screen is the one with the current count. When a frame is skipped, the loop continues straight to the while check. That re-tests completion and re-runs the bound assertion with a fresh remembered count, so a skipped frame cannot slip past the limit.

Take MONO_RS with 256-byte chunks, which the pause test pins at 13 frames. With missEvery 0, the helper decodes counts 1 through 13 and completes during the first pass, as it does now. With missEvery 3, counts 3, 6, 9 and 12 are skipped. The loop then reads the second pass at counts 14 through 26. Display count 14 + k carries the same frame as count k + 1, so the four missing frames appear at counts 16, 19, 22 and 25. The inbox must complete by the frame read after the check at count 26. If it has not, the next check sees 27 or more, and a remembered count of 27 fails with "not whole after two passes". The existing comment about 13 frames and 27 stays true.

The harshest case is missEvery 1. Every first-pass frame is skipped, including the pre-start read at count 1, and the whole message must come from pass two. For the empty message, which travels as one frame, count 1 is skipped. The loop waits past 1, sees count 2, which is above frames, and decodes it. The inbox completes with zero bytes, and the remembered count of 1 is well under 3. This is a useful edge because the single frame carries the whole, empty payload.

Two new tests use the option. One runs all four modes with 256-byte chunks and every third first-pass frame missed. The other misses the whole first pass for MONO_RS with 1024-byte chunks and for the empty COLOR4 message. The byte comparison and the return home at the end of the helper are untouched. So each call still checks the rebuilt bytes against the UTF-8 message and leaves the app ready for the next call. The class header comment gains a sentence about the missed-frame variant so it keeps describing what the file covers.

One assumption to keep in mind is that TransferInbox accepts repeated frames harmlessly. That is probably already true, since a long transfer can already see a frame twice when it needs the second pass. The rate and pause test, the oversize test and the small-module warning test are unaffected. No existing check is loosened.

@@ -3,7 +3,9 @@
  * sendsWhole sets mode and chunk size on the model, writes the text, decodes the first displayed
  * frame, presses start and then decodes each new frame into a TransferInbox until it reports
  * complete. It compares the rebuilt bytes with the UTF-8 message and returns home so the next call
- * can prepare again. Other tests cover frame status and the rate slider, pausing and continuing,
+ * can prepare again. A variant leaves some first-pass frames unread, as a camera that misses
+ * frames would, and requires the second pass to fill the gaps within the same two-pass limit.
+ * Other tests cover frame status and the rate slider, pausing and continuing,
  * an oversize payload and the warning for small colour modules.
  */
 package ro.renvarex.qrsend;
@@ -34,6 +36,15 @@
 
     /** Types the message, starts sending and reads every shown frame until the file is whole. */
     private void sendsWhole(OpticalSender.Mode mode, int chunkSize, String message) throws Exception {
+        sendsWhole(mode, chunkSize, message, 0);
+    }
+
+    /**
+     * Like the above, but during the first pass leaves unread every frame whose display count is
+     * a multiple of missEvery, as a camera that misses frames would; 0 misses none. The second
+     * pass is read in full, so the gaps must be filled from its repeats.
+     */
+    private void sendsWhole(OpticalSender.Mode mode, int chunkSize, String message, int missEvery) throws Exception {
         model.mode = mode;
         model.chunkSize = chunkSize;
         writeText(message);
@@ -44,7 +55,9 @@
         // The first frame is on screen before sending starts, so it is read before start is
         // pressed.
         waitFor(() -> model.displayedFrames == 1);
-        for (String text : decodeShownFrame()) inbox.accept(text);
+        if (!missed(1, frames, missEvery)) {
+            for (String text : decodeShownFrame()) inbox.accept(text);
+        }
         click(activity.getString(R.string.start_send));
         while (!inbox.isComplete()) {
             long shown = model.displayedFrames;
@@ -53,6 +66,8 @@
             assertTrue("not whole after two passes", shown < 2L * frames + 1);
             // Waits until at least one more frame has been displayed before decoding again.
             waitFor(() -> model.displayedFrames > shown);
+            // The frame on screen is judged by its own count, which may be past shown + 1.
+            if (missed(model.displayedFrames, frames, missEvery)) continue;
             for (String text : decodeShownFrame()) inbox.accept(text);
         }
         assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), inbox.getData());
@@ -67,6 +82,11 @@
             // Any mode other than the three above takes the legacy label.
             default: return R.string.mode_legacy;
         }
+    }
+
+    /** True for a first-pass frame whose display count is a multiple of missEvery. */
+    private static boolean missed(long displayed, int frames, int missEvery) {
+        return missEvery > 0 && displayed <= frames && displayed % missEvery == 0;
     }
 
     @Test
@@ -99,6 +119,24 @@
         // bytes.
         sendsWhole(OpticalSender.Mode.COLOR4, 512, "");
         sendsWhole(OpticalSender.Mode.LEGACY, 512, "");
+    }
+
+    @Test
+    public void missedFramesAreFilledFromTheSecondPass() throws Exception {
+        // Every third frame of the first pass goes unread; each mode must still finish within
+        // two passes.
+        sendsWhole(OpticalSender.Mode.MONO_RS, 256, MESSAGE, 3);
+        sendsWhole(OpticalSender.Mode.LEGACY, 256, MESSAGE, 3);
+        sendsWhole(OpticalSender.Mode.COLOR4, 256, MESSAGE, 3);
+        sendsWhole(OpticalSender.Mode.COLOR8, 256, MESSAGE, 3);
+    }
+
+    @Test
+    public void wholeFirstPassMissedStillCompletes() throws Exception {
+        // Missing every frame of the first pass leaves the second pass to carry the message
+        // alone, the empty one-frame message included.
+        sendsWhole(OpticalSender.Mode.MONO_RS, 1024, MESSAGE, 1);
+        sendsWhole(OpticalSender.Mode.COLOR4, 512, "", 1);
     }
 
     @Test
